The QR payment screen is reused for one scan after another, and the tip part of the decoded reply leaks from one scan into the next. After a reply asking the customer to enter a tip, every later reply still hides the tips row and shows the tip entry, even when it carries a fixed or percentage fee. A reply with an unknown tip code also keeps the previous scan's fee. Each decoded reply should start the tip section fresh: tips row shown, tip entry hidden, fee "0". Only then should the reply's own tip code apply.

Today the success path of onResponse fills the data layout field by field from the decoded reply. The tip section is handled by a switch on getTipConvenienceIndicator. "02" writes the fixed convenience value into transFeesText and "03" writes the percentage tip value. "01" sets tipsRow to GONE and tipsLayout to VISIBLE and sets the currency label. A missing or empty indicator goes to the else branch, which writes "0" into the fee. Any other non-empty code matches no case, so nothing happens. The comment above the if says as much: such a code leaves the fee text as it was.

The weakness is that only one branch ever touches the visibility of tipsRow and tipsLayout, and it only moves them one way. The "01" case hides the row and shows the entry. No path puts them back. The scan screen is probably not rebuilt between scans, because QRPayment hands itself to a new callback for each decode and the callback writes into the same views every time. So the state from one reply is what the next reply starts from. The same holds for the fee: "01" never writes it and an unknown code never writes it, so both show whatever the previous reply left there.

Take two scans in a row. The first reply has indicator "01". The tips row goes away, the tip entry appears, and the fee keeps whatever it held before. The second reply has indicator "02" with a fixed value of "1.500". Under the present lines the fee becomes "1.500", but the tips row stays GONE and the tip entry stays VISIBLE. The customer is asked for a tip on a reply that asked for none. Under the new lines the tip section is reset first, so the second reply shows the tips row, hides the tip entry and shows "1.500" as the fee.

A second case is a reply with "02" and "1.500", followed by one whose indicator is "04". Today the second screen still shows a fee of "1.500" taken from the first merchant. After the change it shows "0", the same as a reply with no indicator at all.

I want one small private method on the callback that puts the tip section into its default state. That means tipsRow VISIBLE, tipsLayout GONE and transFeesText "0". onResponse calls it right before the indicator check. Then every branch of the switch starts from the same known state and only changes what its own code calls for. Because the reset already writes "0", the else branch for a missing or empty indicator does nothing new and can go. I add a default case to the switch that does nothing, with a short comment, so that "unknown code keeps the default" is stated where the codes are listed. The other way would be to set all three views explicitly inside each case and in the else branch. That repeats the same lines four times and gives the next new indicator code another place to forget one. The reset in one place is shorter and harder to get wrong.

I considered leaving the else branch in place and only adding the reset. That would keep two writers of "0" for the same field, and the comment would have to explain why. Removing it keeps the behaviour for missing and empty indicators exactly as it is, with the fee reading "0".

The reset runs only on the success path, after the errorCode check. The error branch and onFailure keep their current behaviour, because they do not refill the data layout and the task is about what a decoded reply shows. The reset must run before the switch and before checkOtpPage. checkOtpPage probably looks at the entered or shown tip through the activity. The existing comment above that call promises it sees the decoded reply in full, so I extend that comment to include the tip section. The order in which qrDecoderResp, the text fields and pendingTip are set does not change. Nothing in the reset touches pendingTip, amountText or the currency label. The label is only visible inside tipsLayout, which the reset hides, and "01" always sets it anew.

The edge cases are a null indicator, an empty one, each of the three known codes, and an unknown one. Null and empty give the default with fee "0", as today. "02" and "03" now always come with the tips row shown and the tip entry hidden. "01" now always shows "0" as the fee instead of a leftover value, with the row hidden and the entry shown as before. An unknown code now gives "0" instead of the previous fee. The switch compares exactly, so "02" must match character for character, as it does today. I change nothing there.

A test should decode a "01" reply and then a "02" reply into the same activity, and check that tipsRow is VISIBLE, tipsLayout is GONE and the fee equals the fixed value. A second case should follow a "02" reply with an unknown code and check that the fee reads "0". A "01" reply on a fresh activity should still hide the row and show the entry.

The class header comment describes the success path, so it gains a sentence about the reset. The comment above the indicator check is rewritten because its claim that an unknown code leaves the fee as it was stops being true. No public member, constructor or callback signature changes, so the way QRPayment enqueues a new QrDecodeCallback(this) keeps working as it does.

@@ -3,8 +3,9 @@
  * or a non-zero error code, it hides the progress dialog and shows an error. On success it swaps
  * the scan layout for the data layout and stores the decoded reply on the activity. It then fills
  * the merchant, bill, amount, fee and purpose fields, sets pendingTip and calls
- * QRPayment.checkOtpPage. Exceptions raised along the way are caught: the dialog is hidden and the
- * trace printed.
+ * QRPayment.checkOtpPage. Before the tip section is filled it is put back to its default state
+ * (tips row shown, tip entry hidden, fee "0"), so nothing from an earlier scan carries over to the
+ * next one. Exceptions raised along the way are caught: the dialog is hidden and the trace printed.
  */
 package app.cliq.ui;
 
@@ -25,6 +26,18 @@
 
     public QrDecodeCallback(QRPayment activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Puts the tip and fee part of the data layout back to how a reply without a tip prompt shows
+     * it: the tips row visible, the tip entry hidden and a fee of "0". The same activity serves
+     * every scan, so without this a reply with tip indicator "01" would keep the tip entry on
+     * screen, and an unknown indicator would keep the previous fee, for every later scan.
+     */
+    private void resetTipFields() {
+        activity.tipsRow.setVisibility(View.VISIBLE);
+        activity.tipsLayout.setVisibility(View.GONE);
+        activity.transFeesText.setText("0");
     }
 
     @Override
@@ -50,10 +63,12 @@
                 activity.merchantAliasText.setText(response.body().getMerchantName());
                 activity.refNumText.setText(response.body().getBillNumber());
                 activity.transAmountText.setText(response.body().getTransactionAmount());
-                // Tip indicator "02" shows the fixed convenience value as the fee, "03" the
-                // percentage tip value, and "01" hides the tips row and shows the tip entry
-                // labelled with the transaction currency. Any other non-empty code leaves the fee
-                // text as it was, while a missing or empty one sets it to "0".
+                // The tip section starts from its default state on every reply: tips row shown,
+                // tip entry hidden, fee "0". Tip indicator "02" then shows the fixed convenience
+                // value as the fee, "03" the percentage tip value, and "01" hides the tips row and
+                // shows the tip entry labelled with the transaction currency. A missing, empty or
+                // unknown code keeps the default, so the fee reads "0".
+                resetTipFields();
                 if (response.body().getTipConvenienceIndicator() != null && !response.body().getTipConvenienceIndicator().equalsIgnoreCase("")) {
                     switch (response.body().getTipConvenienceIndicator()) {
                         case "02":
@@ -67,17 +82,19 @@
                             activity.tipsLayout.setVisibility(View.VISIBLE);
                             activity.tipWithCurrencyLabel.setText(activity.getString(R.string.transaction_tip_curr, response.body().getTransactionCurDesc()));
                             break;
+                        default:
+                            // Unknown codes show no tip; the fee stays at the "0" set above.
+                            break;
                     }
-                } else {
-                    activity.transFeesText.setText("0");
                 }
 
 
                 activity.transPurposeText.setText(response.body().getPurposeOfTransaction());
                 activity.amountText.setText(response.body().getTransactionAmount());
                 activity.pendingTip = response.body().getTransactionAmount();
-                // checkOtpPage runs only after every field, qrDecoderResp and pendingTip are set,
-                // so it sees the decoded reply in full.
+                // checkOtpPage runs only after every field, the tip section, qrDecoderResp and
+                // pendingTip are set, so it sees the decoded reply in full and nothing left over
+                // from an earlier scan.
                 QRPayment.checkOtpPage(activity);
 
                 TemplateActivity.hideDialog();
